When a file is renamed from inside a viewer, the navigation bar keeps showing the old path until the view is rebuilt, so the screen contradicts the file it displays. The viewer should follow the rename: the bar shows the new path at once, and specific viewers get a chance to refresh whatever else they derive from the file. If the viewer has been switched to another file before the rename finishes, it should stay on that file. If a successful rename returns no file details, the viewer should keep the details it had rather than lose them.

The navigation bar gets its path in exactly one place, during onCreateView, where setPath is called with getPath(). That value is a snapshot. Nothing in the rename success callback touches the bar: it only puts the returned FileInfo into the arguments under KEY_FILE_INFO. So the state behind the viewer moves to the new name while the screen stays on the old one.

Take a file whose path is photos/a.jpg, renamed to b.jpg. Under the present lines the arguments hold photos/b.jpg after success, and getPath() answers with the rooted form of that, but the bar still ends in a.jpg. It corrects itself only when onCreateView runs again. With the new lines the same success updates the arguments and then passes the fresh getPath() to the bar, so both end in b.jpg straight away.

The callback has a second weakness that I cannot leave alone once I read the path right after it. Its data parameter is marked Nullable, and the present code stores it unconditionally. A null there wipes the FileInfo from the arguments, and getPath() dereferences that value, so the next call throws a NullPointerException. Today that is deferred; refreshing the bar immediately would bring it right into the callback.

For a null result I therefore keep the old FileInfo. It is stale, because the file probably does have its new name by then, but the viewer still has a path, a details entry and something to go on with. I considered building a new FileInfo from the requested name, but that means guessing how the file manager normalises names and which other fields change, and that knowledge does not belong in a viewer.

The third matter is timing. The rename reports through a callback, so other things can happen between the request and the answer. The image viewer replaces its arguments with createArguments for its current file when full screen is toggled, so the arguments can legitimately point at a different file by the time the answer arrives. The present callback overwrites them regardless. That was quiet before, but with a visible bar it would announce the wrong file.

So I take two paths before the rename starts: that of the file being renamed, and that of the file in the arguments. On success I compare the path now in the arguments with both. A match with either means the viewer has not gone elsewhere and may adopt the result. If neither matches, it has been switched to a third file, and followRename returns without touching anything.

Both comparisons are needed. Suppose the viewer was opened on a.jpg, the user has paged to b.jpg and renames that to d.jpg. The arguments may still say a.jpg at the start and at the end, and today they become d.jpg; matching the starting path preserves that. If full screen is toggled meanwhile, the arguments become b.jpg, which matches the renamed path, and d.jpg is adopted again. If they become c.jpg instead, the present code puts d.jpg over it, while the new code leaves c.jpg.

I capture the paths as strings up front rather than holding on to the FileInfo and asking it later. I do not know whether the file manager changes the object it is given, and a string taken before the call is immune to that. The comparison uses the same vault rooting as getPath(), through a small shared helper, so the two can never disagree about how a path is spelled. getPath() itself returns what it returned before.

For finding the bar, the obvious choice is to keep it in a field set in onCreateView. I decide against it. The image viewer inflates its layout itself, so it may well not pass through this onCreateView, and a field would then stay null. A field would also need clearing when the view goes away. Looking up R.id.navigation_bar under getView() covers both: it finds the bar in whichever root the fragment returned, and getView() is null once the view is destroyed.

If the rename finishes while there is no view, the arguments are still updated and the bar step is skipped. That is enough, because onCreateView reads getPath() when it builds the next view. If a root exists but has no navigation bar, the shared showPath helper does nothing. On the onCreateView path a missing bar still fails at setNavigator just as it does now, so a broken layout is not hidden there.

The refresh itself sits in a protected method, onShownFileRenamed, whose default is to update the bar. A viewer may derive more from the file than its path, such as a title or a list of neighbouring files, and the base class cannot know about that. Overriding this method and calling super is the natural way to add it. It is called only once the arguments hold the new FileInfo, so an override can rely on getPath() and getFileInfo().

There is a limit I accept. The check sees only what is in the arguments. A viewer that pages to another file without updating them looks unchanged to the base class, so a late answer would still be adopted and shown in the bar. The arguments already behave that way today, and a paging viewer can refine it in its override. I also rely on the callback arriving on the main thread, since it now touches a view; that is probably so, but it has to be checked in the file manager.

Failure stays a no-op. The file keeps its name, the arguments keep their FileInfo, and the bar is still right, so there is nothing to refresh. The signatures of rename, getPath and getFileInfo are unchanged as well, which matters because other viewers call or inherit them, and the audio and video viewer takes a file name from getPath() for its playback error message.

Tests should pin down a plain rename, after which both getPath() and the bar carry the new name; a success with null data, after which getPath() still returns the old path without throwing; and a switch to a third file before success, after which the arguments keep that file. Two more are worth having: a paged rename where the arguments still hold the file first opened, and a success delivered after the view is destroyed, where the next view must start with the new path.

@@ -27,6 +27,10 @@
  * @see #createArguments(FileInfo, ParentPlace, boolean)
  *
  * <li>Search in viewers is not supported by default.
+ *
+ * <li>A viewer follows a rename of its file: the arguments and the navigation bar move on to
+ * the new path.
+ * @see #onShownFileRenamed(FileInfo)
  */
 public abstract class AViewerFragment extends AMediaFragment {
 
@@ -91,7 +95,7 @@
         // navigation bar
         NavigationBar navigationBar = rootView.findViewById(R.id.navigation_bar);
         navigationBar.setNavigator(getNavigator());
-        navigationBar.setPath(getPath());
+        showPath(rootView);
 
         return rootView;
     }
@@ -101,12 +105,28 @@
         // Throws if the arguments hold no FileInfo. The path is rooted in the vault file system.
         FileInfo fileInfo = getArguments().getParcelable(KEY_FILE_INFO);
         //noinspection ConstantConditions
-        return PathUtil.getRootedPath(FileManager.FileSystem.VAULT, fileInfo.getPath());
-    }
-
+        return toVaultPath(fileInfo);
+    }
+
+    /**
+     * @return the file held in the arguments. After a rename this is the renamed file.
+     */
     @Nullable
     protected FileInfo getFileInfo() {
         return getArguments().getParcelable(KEY_FILE_INFO);
+    }
+
+    /**
+     * @return rooted path of the file held in the arguments, null if they hold none.
+     */
+    @Nullable
+    private String getShownPath() {
+        FileInfo fileInfo = getFileInfo();
+        return fileInfo == null ? null : toVaultPath(fileInfo);
+    }
+
+    private static String toVaultPath(@NonNull FileInfo fileInfo) {
+        return PathUtil.getRootedPath(FileManager.FileSystem.VAULT, fileInfo.getPath());
     }
 
     protected ParentPlace getParentPlace() {
@@ -161,16 +181,24 @@
         }
     }
 
+    /**
+     * Renames the file and lets the viewer follow it to the new path. The viewer stays where it
+     * is if it was switched to another file before the rename finished.
+     */
     @Override
     protected void rename(@NonNull FileInfo fileInfo, @NonNull String newName) {
+        // Both paths are taken before the rename starts, the arguments may change until it ends.
+        final String renamedPath = toVaultPath(fileInfo);
+        final String startPath = getShownPath();
+
         rename(
                 fileInfo,
                 newName,
                 new FileManager.Callback<FileInfo>() {
                     @Override
                     public void onSuccess(@Nullable FileInfo data) {
-                        // update file info
-                        getArguments().putParcelable(KEY_FILE_INFO, data);
+                        // update file info and everything that shows it
+                        followRename(data, renamedPath, startPath);
                     }
 
                     @Override
@@ -180,6 +208,54 @@
                 });
     }
 
+    /**
+     * Moves the viewer on to the renamed file.
+     *
+     * @param newInfo     the file after the rename, null if the rename did not return it
+     * @param renamedPath path of the renamed file before the rename
+     * @param startPath   path of the file in the arguments when the rename started
+     */
+    private void followRename(@Nullable FileInfo newInfo, @NonNull String renamedPath, @Nullable String startPath) {
+        // The old info is kept in this case, since getPath needs one in the arguments.
+        if (newInfo == null) return;
+
+        String shownPath = getShownPath();
+        boolean sameFile = shownPath == null
+                || shownPath.equals(startPath)
+                || shownPath.equals(renamedPath);
+        // The viewer was switched to another file in the meantime and stays there.
+        if (!sameFile) return;
+
+        getArguments().putParcelable(KEY_FILE_INFO, newInfo);
+        onShownFileRenamed(newInfo);
+    }
+
+    /**
+     * Called when the viewer has moved on to a renamed file. The arguments already hold the new
+     * file info, so getPath and getFileInfo return the new values.
+     * Viewers that show more of the file than its path can override this and call super.
+     *
+     * @param newInfo the file after the rename
+     */
+    protected void onShownFileRenamed(@NonNull FileInfo newInfo) {
+        View rootView = getView();
+        // Without a view there is nothing to refresh, the next one is built with the new path.
+        if (rootView != null) {
+            showPath(rootView);
+        }
+    }
+
+    /**
+     * Puts the current path into the navigation bar of the given viewer layout.
+     */
+    private void showPath(@NonNull View rootView) {
+        NavigationBar navigationBar = rootView.findViewById(R.id.navigation_bar);
+        // Viewers that build their own view may have no navigation bar.
+        if (navigationBar != null) {
+            navigationBar.setPath(getPath());
+        }
+    }
+
     @Override
     public void handleSearch(@NonNull String query) {
         // no op, viewers have no search
